Turning a recipient list into a CashListModel is all or nothing today: every coupon is included, both those whose command flag is true and those of type 2, whose flag is false. A screen that wants just one of the two kinds has to take the full list and sift it itself. Let callers ask for only the coupons with a given command flag when they transform a RecipientInfo. Input order, the never-null list and the other fields of the list model should hold as they do for the full list, and existing calls must give exactly what they give now.

The list overload of transform takes a RecipientInfo, walks getRecipients() if it is not null, and adds one CashDataModel per coupon. Nothing in that loop chooses between coupons. The only distinction between kinds is made later, in the single-coupon overload, where command is set from getType(): type 2 gives false and any other type gives true. So the knowledge needed to separate the kinds already lives in this class, but a caller can only use it after everything has been mapped.

The need follows from that. Someone who wants only the type 2 coupons has to take the finished CashListModel, go through its entries, and put a shorter list back. That is work on a half-owned object, and it builds models, each with its nested user model, just to throw them away. Making the choice inside the loop is cheaper and keeps the rule in one place.

I add a second list overload with a boolean command parameter, with the same meaning as the flag on the resulting model. I considered taking the raw type number instead, but the type is a domain detail that this class deliberately folds into a boolean. With a raw number, a caller wanting the true kind would have to know every type other than 2. The boolean says what the presentation side already sees, and it covers both kinds completely.

Both public list overloads then go through one private method, transformRecipients, which takes a nullable Boolean: null means keep everything. A copy of the loop in the new overload would also work, but everything that happens to the list model after the loop would have to be repeated too, and the two would drift. A nullable Boolean is a little blunt as a parameter, which is why it stays private and has a comment. Passing a pre-filtered list of coupons into the shared method is another option, but it needs a second list for no gain.

The filter has to agree with the flag that ends up on each model, otherwise asking for false could return an entry marked true. So I move the comparison with 2 into a small private isCommand method and use it both in the loop and in the setCommand call. The old expression ends in a redundant ternary, true or false chosen by a condition that is already boolean; returning the condition directly gives the same value. The comment about types 0, 1 and 3 moves along with the rule.

Take a recipient list with coupons of types 1, 2 and 3, in that order. Under the present lines the only possible result is three entries with command true, false and true. The one-argument call still gives exactly that, because the null filter lets every coupon through. With true, the new overload gives two entries, for types 1 and 3, in that order. With false it gives a single entry, for type 2.

The edges are mostly inherited. A null recipient list skips the loop and leaves the empty ArrayList in place, whichever flag is asked for, and a list with no coupon of the wanted kind ends up equally empty, never null. The comparison between the Boolean and isCommand's primitive result unboxes, so it compares values and not references, and the null check comes first, so unboxing never meets null. The class comment says that the single-coupon overload runs once per element, which is no longer accurate for a filtered call, so its wording has to change as well. The constructor keeps its signature, so the injection factory that calls it with the live config mapper is unaffected.

A test should pin the mixed list above for all three calls, checking order as well as size, and should assert that every returned entry carries the command value that was asked for. It should also cover a null recipient list with the filter, and a list holding only type 1 coupons asked for with false, both expecting an empty list. One more check that the live locale is the same with and without the filter would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain recipient list into a CashListModel. Each coupon in the list becomes a
  * CashDataModel that carries a nested UserInfoModel. The sender's message settings are delegated
- * to the injected LiveConfigModelMapper. The list overload calls the single-coupon overload once
- * per element, so the output keeps the input order.
+ * to the injected LiveConfigModelMapper. The list overloads call the single-coupon overload once
+ * per element they keep, so the output keeps the input order. One list overload keeps every
+ * element, the other keeps only the coupons with the requested command flag.
  */
 package com.selrivio.tbx_android.netease.model.mapper;
 
@@ -31,11 +32,30 @@
      * gives an empty list, not null.
      */
     public CashListModel transform(RecipientInfo cashListEntity) {
+        return transformRecipients(cashListEntity, null);
+    }
+
+    /**
+     * Same as {@link #transform(RecipientInfo)}, but the list holds only the coupons whose command
+     * flag equals the given one. For example, false keeps only the coupons of type 2. If no coupon
+     * matches, the list is empty, not null.
+     *
+     * @param cashListEntity the recipients to transform
+     * @param command        the command flag that a coupon must have to be kept
+     */
+    public CashListModel transform(RecipientInfo cashListEntity, boolean command) {
+        return transformRecipients(cashListEntity, command);
+    }
+
+    // Shared by both list overloads. A null command keeps every coupon.
+    private CashListModel transformRecipients(RecipientInfo cashListEntity, Boolean command) {
         CashListModel cashListModel = new CashListModel();
         List<CashDataModel> list = new ArrayList<>();
         if (cashListEntity.getRecipients() != null) {
             for (CouponInfo cashDataEntity : cashListEntity.getRecipients()) {
-                list.add(transform(cashDataEntity));
+                if (command == null || command == isCommand(cashDataEntity)) {
+                    list.add(transform(cashDataEntity));
+                }
             }
         }
         cashListModel.setLiveLocale(cashListEntity.isLiveLocale());
@@ -64,8 +84,7 @@
         cashDataModel.setPostTime(cashDataEntity.getPostTime());
         cashDataModel.setEffectiveDuration(cashDataEntity.getEffectiveDuration());
         cashDataModel.setComment(cashDataEntity.getComment());
-        // Only type 2 gives false. For example, types 0, 1 and 3 all set command to true.
-        cashDataModel.setCommand(cashDataEntity.getType() != 2 ? true : false);
+        cashDataModel.setCommand(isCommand(cashDataEntity));
         cashDataModel.setUserID(cashDataEntity.getUserID());
         cashDataModel.setLiveID(cashDataEntity.getLiveID());
         cashDataModel.setDestID(cashDataEntity.getDestID());
@@ -88,4 +107,10 @@
 
         return cashDataModel;
     }
+
+    // Only type 2 gives false. For example, types 0, 1 and 3 all give true. The list filter and
+    // the command flag of the model both use this, so they always agree.
+    private boolean isCommand(CouponInfo cashDataEntity) {
+        return cashDataEntity.getType() != 2;
+    }
 }
